The smartcard wrapper's logs are hard to use when something goes wrong on a device. destroy() labels its readings as "close", and its disconnect errors go to printStackTrace instead of the app log. create() and isCreated() print the same exception text. Skipped disconnects and unbinds leave no trace. In transmit, the status-word follow-up commands are sent without being logged. An empty reply shows up only as a bare NullPointerException, and sending with no open channel silently corrupts the class byte. The logs should tell each of these situations apart.

Every message in this class goes through LogHelper.e, except the stack trace that destroy() prints with printStackTrace. That log is the only record of what the service binding and the APDU exchange did. Several paths either write nothing or write a message that matches another path, so when a device misbehaves the log cannot show which branch ran. No behaviour needs to change. The goal is for each branch that matters to leave a distinct line.

The clearest mislabel is in destroy(). After reading the channel from the service it logs "close get channel:" + mChannel, and then "get disconnect ret:", exactly as close() does. A log containing both calls cannot show which one disconnected the channel. Its catch block also only calls e.printStackTrace(), so a failing getChannel or disconnect during destroy never reaches the app log at all. I relabel these messages with a destroy prefix and add a LogHelper.e line in the catch. I keep printStackTrace, so the stack trace stays available.

close() and destroy() both skip disconnect when the channel is not positive, and neither says so. A reader who sees "close get channel:-1" followed by nothing cannot tell whether disconnect was skipped or whether it hung. An else branch that logs the skip settles this. destroy() has a second silent branch: when mBindCalled is false it neither unbinds nor clears mISmartcard, so the static proxy survives. The comment says this is intentional. Still, a log line for both outcomes shows whether the next create() will reuse the proxy or bind again.

create() and isCreated() share one message, "mISmartcard Exception : ". The cases behind it differ. In create() the message means the existing proxy failed getChannel and the code is about to bind again. In isCreated() it means the card is reported as not created. I give the create() message its own text and say that a rebind follows. I mark the isCreated() message as a false result. In the bind block I also log when a previous binding is released. The unbindService call sits in the same try as bindService, so today a failed unbind appears only as "Smartcard bind call Exception". With a line just before the unbind, the log shows which of the two calls threw. I also log the intent action before binding, because a false return from bindService usually means nothing answered that action.

onServiceDisconnected clears only mIsBind and keeps the old proxy. The comment already warns that later calls may throw. The log line there says only "Disconnected!!!". Adding the component name, the stale proxy reference and the channel at that moment ties later transmit failures back to the disconnect.

In open(), a null mISmartcard is caught only as an NPE from connect(), and the catch logs "open " plus the exception. That does not say that create() never finished, or that destroy() already cleared the proxy. I add an explicit check that only logs before connect(). The null case still throws and is caught as the comment above it describes, so the returned channel is unchanged. The catch message also gains the channel value being returned, since open() falls back to the previous mChannel.

transmit has the most important gaps. When the apdu's second byte is not 0x70, the first byte is OR-ed with mChannel. The existing comment notes that with mChannel at -1 every bit of that byte is set. That is a silent corruption: a command 00 A4 04 00 … goes out as FF A4 04 00 …. The only sign is the hex in "reqAPDU", and a reader has to recognise that FF is wrong. I log a dedicated line before the merge whenever mChannel is negative, and it shows the class byte as it was before the merge. For that example, the new line reads "transmit without open channel, mChannel:-1, CLA before merge:00", followed by the usual reqAPDU line showing FF. The merge itself stays exactly as it is. String.format with %02X prints a Byte as two unsigned hex digits, which keeps the format the same as the hex dumps.

Next, the reply length. When mISmartcard.transmit returns zero or less, revData stays null. The "revAPDU" line then logs that null, and revData.length throws an NPE inside the try. The catch logs "sendAPDU java.lang.NullPointerException", clears mIsBind and returns null. The result is correct, but the log reads as a crash, not as "the service returned no data". An else branch on the len check that logs the actual len value makes this explicit. Control flow does not change: revData is still null, the status-word check still throws, and null is still returned.

The two status-word branches are where the log is thinnest. For a 61xx reply, a follow-up command is built by the command builder and sent without any request log. Today a reply of 61 10 produces "revAPDU :6110" and then a second "revAPDU" line, with nothing in between to show what was sent. I log the status byte and the hex of responseApdu before that second transmit. For 61 10 this gives "SW1 61, available:10, follow-up reqAPDU :" plus the built command. If that follow-up returns no data, revData keeps the earlier two-byte 61xx value, and the caller gets it back with no sign that anything happened. I log that case too. For 6Cxx, "New reqAPDU" is already logged after the length fix-up. I add only an entry line that shows the length byte the card asked for, so the corrected command can be checked against it.

Finally, the transmit catch. It logs only the exception, but the most likely causes are a null or stale proxy, or a bad channel. Adding mChannel and mISmartcard to that line lets a reader rule these out without guessing. All of this stays in LogHelper.e, like the other messages here, so nothing depends on another log level being enabled.

Edge cases to keep in mind: every new log call reads only fields or values that already exist at that point, so none of them can throw on its own. responseApdu and revData[1] are already used on the lines next to them, and mISmartcard is concatenated as a reference, not dereferenced. The open() check must not return early or it would change the result. It only logs. The transmit warning for negative mChannel must come before the OR and must not touch apdu. A test should pin down that transmit still returns null when the proxy's transmit reports zero length, that the first byte sent is still FF when mChannel is -1, that destroy() still notifies true after a disconnect exception, and that open() returns the previous channel when the proxy is null.

@@ -87,7 +87,7 @@
             // Only the flag is cleared; mISmartcard keeps the old proxy, so later calls on it may
             // throw and be caught by the callers.
             mIsBind = false;
-            LogHelper.e(TAG, "Smartcard Service Disconnected!!!");
+            LogHelper.e(TAG, "Smartcard Service Disconnected!!! component:" + className + ", stale mISmartcard:" + mISmartcard + ", channel:" + mChannel);
         }
     };
 
@@ -111,24 +111,26 @@
             }
         } catch (Exception e) {
             mIsBind = false;
-            LogHelper.e(TAG, "mISmartcard Exception : " + e.toString());
+            LogHelper.e(TAG, "create reuse of existing proxy failed, rebinding : " + e.toString());
         }
 
         try {
             // Any earlier binding is released first, so the same ServiceConnection is never bound
             // twice.
             if (mBindCalled) {
+                LogHelper.e(TAG, "create releasing previous binding before rebind");
                 mBindCalled = false;
                 getContext().unbindService(mConnection);
             }
             mIsBind = false;
+            LogHelper.e(TAG, "bindService action:" + intent.getAction());
             boolean t = getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             mBindCalled = true;
 
             if (t) {
-                LogHelper.e(TAG, "Smartcard bind call sucess");
+                LogHelper.e(TAG, "Smartcard bind call sucess, waiting for onServiceConnected");
             } else {
-                LogHelper.e(TAG, "Smartcard bind call fail");
+                LogHelper.e(TAG, "Smartcard bind call fail, action:" + intent.getAction());
 
                 // A false return means no callback will arrive, so failure is reported
                 // immediately.
@@ -146,6 +148,9 @@
         try {
             // If the proxy is null or connect throws, the exception is caught and mChannel keeps
             // its previous value, which is then returned.
+            if (mISmartcard == null) {
+                LogHelper.e(TAG, "open without smartcard proxy, create() not completed or destroy() called");
+            }
             mChannel = mISmartcard.connect();
             LogHelper.e(TAG, "open get channel:"+mChannel);
 
@@ -161,7 +166,7 @@
             }
 
         } catch (Exception e) {
-            LogHelper.e(TAG, "open " +e.toString());
+            LogHelper.e(TAG, "open " +e.toString() + ", returning previous channel:" + mChannel);
         }
 
         return mChannel;
@@ -194,6 +199,8 @@
                 if (mChannel > 0) {
                     int disconnectRet = mISmartcard.disconnect();
                     LogHelper.e(TAG, "get disconnect ret:" + disconnectRet);
+                } else {
+                    LogHelper.e(TAG, "close no open channel, disconnect skipped");
                 }
 
             } else {
@@ -219,16 +226,19 @@
             if (mISmartcard != null) {
 
                 mChannel = mISmartcard.getChannel();
-                LogHelper.e(TAG, "close get channel:" + mChannel);
+                LogHelper.e(TAG, "destroy get channel:" + mChannel);
 
                 if (mChannel > 0) {
                     int disconnectRet = mISmartcard.disconnect();
-                    LogHelper.e(TAG, "get disconnect ret:" + disconnectRet);
+                    LogHelper.e(TAG, "destroy disconnect ret:" + disconnectRet);
+                } else {
+                    LogHelper.e(TAG, "destroy no open channel, disconnect skipped");
                 }
             } else {
-                LogHelper.e(TAG, "mCard null");
-            }
-        } catch (Exception e) {
+                LogHelper.e(TAG, "destroy mCard null");
+            }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "destroy disconnect Exception " + e.toString());
             e.printStackTrace();
         }
 
@@ -243,6 +253,9 @@
             }
             mISmartcard = null;
             mIsBind = false;
+            LogHelper.e(TAG, "destroy unbound, proxy cleared");
+        } else {
+            LogHelper.e(TAG, "destroy without pending bind, proxy kept:" + mISmartcard);
         }
 
         // Reported as true whatever happened in the disconnect and unbind steps above.
@@ -269,7 +282,7 @@
 
         } catch (Exception e) {
             mIsBind = false;
-            LogHelper.e(TAG, "mISmartcard Exception : " + e.toString());
+            LogHelper.e(TAG, "isCreated getChannel failed, reporting not created : " + e.toString());
         }
 
         return isCreate;
@@ -282,6 +295,10 @@
         // 0x02. Commands whose second byte is 0x70 keep their first byte. When mChannel is -1,
         // OR-ing it sets every bit of the first byte.
         if (apdu[1] != (byte)0x70) {
+            if (mChannel < 0) {
+                // No channel is open; a negative value sets the upper bits of the first byte.
+                LogHelper.e(TAG, "transmit without open channel, mChannel:" + mChannel + ", CLA before merge:" + String.format("%02X", apdu[0]));
+            }
             apdu[0] |= mChannel;
         }
 
@@ -301,6 +318,9 @@
                 revData = new byte[len];
 
                 System.arraycopy(revApdu, 0, revData, 0, len);
+            } else {
+                // revData stays null, so the status word check below throws and null is returned.
+                LogHelper.e(TAG, "transmit returned no response data, len:" + len);
             }
             LogHelper.e(TAG, "revAPDU :" + byteArrayToHexString(revData));
 
@@ -309,14 +329,18 @@
             if(revData.length == 2 && revData[0] == (byte)0x61){
 
                 byte[] responseApdu = TmoneyApduCmd.getApduCmd(0x14, (byte)0x00, (byte)0x00, (byte)0x00, 0, revData[1]);
+                LogHelper.e(TAG, "SW1 61, available:" + String.format("%02X", revData[1]) + ", follow-up reqAPDU :" + byteArrayToHexString(responseApdu));
                 len = mISmartcard.transmit(responseApdu, revApdu);
                 if (len > 0) {
                     revData = new byte[len];
 
                     System.arraycopy(revApdu, 0, revData, 0, len);
+                } else {
+                    LogHelper.e(TAG, "follow-up transmit returned no data, len:" + len + ", keeping previous response");
                 }
                 LogHelper.e(TAG, "revAPDU :" + byteArrayToHexString(revData));
             } else if(revData.length == 2 && revData[0] == (byte)0x6C){
+                LogHelper.e(TAG, "SW1 6C, expected length:" + String.format("%02X", revData[1]) + ", resending with corrected length");
 
                 //Using original request command
                 if(apdu.length == 4) {
@@ -357,7 +381,7 @@
             }
 
         } catch (Exception e) {
-            LogHelper.e(TAG, "sendAPDU " +e.toString());
+            LogHelper.e(TAG, "sendAPDU " +e.toString() + ", channel:" + mChannel + ", mISmartcard:" + mISmartcard);
 
             // Any failure returns null and clears mIsBind, which onServiceConnected checks on the
             // next binding.
